When voiceprint enrollment fails partway, the screen says registration failed and asks the user to start again. But the start button stays disabled for the rest of the session, so the only way out is to cancel and reopen the screen. Other recognizer errors leave the user equally stuck, with no message at all. After a recoverable failure the user should be able to restart enrollment from the first password on the same screen.

Today `start` disables the button it was called from, and its comment says nothing re-enables it. `verifierListener.onResult` handles a result whose `ret` is not 0 by showing `reg_failed_start_again`, and does nothing else. `onError` finishes with the permission dialog on 20006 and only logs 10121. Every other error code is silently ignored. In both cases the session has probably ended on the recognizer side. Yet `currentIndex`, `totalCount` and the shown password stay wherever the last accepted reading left them, and the button stays dead. The toast asks for something the user cannot do.

I want one place that puts the screen back to how it looks just before `start`. That means cancelling the verifier without finishing the activity, setting `currentIndex` to 1 and `totalCount` to 2 (the field initial values, matching rgn 3), showing `passwords[0]` with the `need_read_number_click_start` tip, and enabling the button again. To do that the activity has to keep the view that `start` receives, so `start` will store it in a field before disabling it. I considered only re-enabling the button. But `start` reads `currentIndex` and `totalCount` for its tip, so stale counters would show "password 2" while training restarts from `passwords[0]`. Resetting them keeps `start` unchanged.

`passwords` cannot be null in the reset, because `start` returns early when it is, and the reset only runs after `start` has begun listening. `verifier.cancel(false)` mirrors what `onCancel` already does and is probably harmless on an already-ended session. It guarantees no session lingers before the next `startListening`. If an animation is still running when the reset happens, its `onAnimationEnd` will read the reset `currentIndex` of 1 and show `passwords[0]`, which agrees with the reset, but it also replaces the `need_read_number_click_start` tip with the `tips_voice_number` tip for 1 and 2. In `onError`, 20006 still goes to the exit dialog. 10121 still only logs, since starting again would hit the same existing model. Any other code now shows the same `reg_failed_start_again` toast and resets. The null check on the stored button is defensive, because the reset is only reachable after `start` has set it. The `repeatCount` and `lastErrorCode` tracking inside the listener stays as it is. A fresh session that yields 11606 again simply continues that count.

Take a run where one reading is accepted (`suc` 1), so `currentIndex` is 2 and `totalCount` is 1, and then a result arrives with `ret` not 0. Now the toast appears and the screen keeps `passwords[1]` with a disabled button. With the change, the same toast appears, the verifier is cancelled, `passwords[0]` is shown with the click-start tip, and the button is enabled. Pressing it runs `start` with a fresh `auth_id` and the tip for 1 and 2. An `onError` with any code other than 20006 or 10121 behaves the same way, where today nothing visible happens.

Tests should pin down these behaviours. After a `ret` failure the button is enabled and `currentIndex` is back to 1. A 20006 error still ends with the permission dialog and no reset. A 10121 error leaves the button disabled. Comments in `start` and `onError` that describe the old behaviour need updating too.

@@ -173,6 +173,7 @@
 				}
 			} else {
 				showToast(getString(R.string.reg_failed_start_again));
+				resetEnrollment();
 			}
 		}
 
@@ -182,12 +183,16 @@
 		}
 		@Override
 		public void onError(SpeechError error) {
-			// Error 20006 ends enrollment with the permission dialog; 10121 is only logged.
+			// Error 20006 ends enrollment with the permission dialog; 10121 is only logged; any
+			// other error lets the user start enrollment over.
 			if (error.getErrorCode() == 20006)
 				finishWithError(getString(R.string.no_voice_open_perssion));
 			
 			if (error.getErrorCode() == 10121){
 				Log.e(TAG, "模型已存在，如需重新注册，请先删除");
+			} else if (error.getErrorCode() != 20006) {
+				showToast(getString(R.string.reg_failed_start_again));
+				resetEnrollment();
 			}
 		}
 
@@ -211,6 +216,24 @@
 	
 	private void finishWithError(String err){
 		showExitDialog(err,false);
+	}
+	
+	private View startButton;
+	
+	/**
+	 * Returns the screen to its state before start() so a failed enrollment can be retried: the
+	 * verifier is cancelled, the counters go back to the first password and the start button is
+	 * enabled again.
+	 */
+	private void resetEnrollment() {
+		verifier.cancel(false);
+		currentIndex = 1;
+		totalCount = 2;
+		statusText.setText(passwords[0]);
+		tipsText.setText(R.string.need_read_number_click_start);
+		if (startButton != null) {
+			startButton.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -281,8 +304,9 @@
 			return;
 		}
 		
-		// The button stays disabled for the rest of the session; nothing in this class enables it
-		// again.
+		// The button stays disabled while enrollment runs; resetEnrollment enables it again after
+		// a failed registration or a recoverable error.
+		startButton = view;
 		view.setEnabled(false);
 		verifier.setParameter("sst", "train");
 		verifier.setParameter("pwdt", passwordType);
